The round tests pin down less than their own comments claim. A swing 14 frames into the drop is said to fall in the hit window, but nothing checks that it launches the penguin; it is only used in the sound-off round, which looks at sounds and never at the outcome. Head-first endings are described as ending "at once", yet no test checks that they never bounce. The tests should cover both edges of the known hit window, prove that muting leaves the round's result unchanged, and state the head-first outcome the same way everywhere.

Today the in-window test plays one round with a swing 15 frames after the drop. It checks that the swing sound played, that instant retry is visible, and that the penguin passes 480 and lands belly-first in PenguinLanding. It also checks that the panel shows the final _x and that fly, landing_rebound and landing all played. The comment above that swing says 14 is also in the window, "used elsewhere". The only other use is the sound-off round, which checks only that the sound manager is a MockSoundManager and that four sounds did not reach the old pool. That round never asserts isHitSuccess, the landing status or the score. So the claim about 14 rests on nothing. If the window lost frame 14, every test would still pass.

The head-first side has a similar gap. The steep-landing test's comment promises "a single landing sound and no bounce", but of the sounds it only counts landing playbacks. A path that played landing once and also landing_rebound would pass. The no-swing and out-of-window rounds check PenguinVLanding and "Your score: 0", and again nothing covers the rebound.

There is also repetition. The out-of-window loop and the no-swing test spell out the same head-first result line by line: PenguinVLanding and a zero score, with isHitSuccess false in the loop only. The in-window test spells out the launched result inline. I want each outcome written once, as a small assertion helper next to penguinStatus and yourScore. Then every round that should end the same way is checked the same way, and a new check applies to all of them at once.

I consider simply adding a separate test method for a swing at 14. That would copy the whole in-window body for a one-number difference. The out-of-window test already shows how this file handles several timings: a loop over an int array that builds a fresh activity from Host.gameScreen() each time. I follow that pattern and turn the in-window test into a loop over 14 and 15. The test name still fits, since both timings are in the hit window.

Looping brings a sound problem. The in-window test calls Host.sounds() and asks wasResourcePlayed. In a second iteration, a sound left over from the first could make that check pass on its own, depending on whether the shadow pool's record is per instance or shared. To keep each iteration honest, I take the pool right after Host.gameScreen() and call clearPlayed before the swing, as the sound-off test already does. This keeps the record of wait_swing, since the clear comes before Host.swingAfter, but the in-window test never checked wait_swing. The no-swing test still covers it.

The launched helper takes the activity and asserts, in the order the old inline code did: isHitSuccess true, _x read through Host.field on Penjuin, _x greater than 480, the panel text "Your score: " plus that number, and PenguinLanding. The head-first helper asserts isHitSuccess false, PenguinVLanding, "Your score: 0", and that landing_rebound was not played. It takes the ShadowSoundPool as a parameter, because each caller gets the pool at a different moment.

That makes the no-swing test stricter in two ways. It now asserts isHitSuccess false, which must hold when no swing happened. It also asserts there was no rebound. Robolectric resets shadows between tests, so the pool there holds only that round's sounds, and I pass Host.sounds() directly. The out-of-window loop gets a cleared pool per iteration, for the same reason as the in-window loop. The steep-landing test keeps its exact count of one landing playback and gains a check that landing_rebound was not played, which finally backs up its comment.

The sound-off round keeps its swing at 14 and its 2000-frame bound. After the round ends it now also calls the launched helper. Muting should change only what is heard, so the penguin must still launch, pass 480, land in PenguinLanding and show its distance. I add landing_rebound to the list of sounds that must not reach the old pool. A launched penguin bounces, so the list otherwise skips a sound the round certainly triggers. The MockSoundManager check stays as it is.

Take a swing at 14 with sound on. Today no test plays it, so it proves nothing. With the new loop, that round must report isHitSuccess true, end in PenguinLanding with _x above 480, show "Your score: " plus that _x, and have played swing, fly, landing_rebound and landing. A swing at 17 today must end with playUntilOver returning 3, not a hit, PenguinVLanding and a zero score. Under the new lines it must do all of that and also never have played landing_rebound.

Some edge cases. The launched helper reads _x with Host.field into an int, exactly as the old inline line did, so no type change creeps in. The helpers are plain static assertion methods, so a failure still points at the assertion inside them. It also points at the calling line in the stack trace, so which timing failed stays easy to find. The loop values are only the timings the file already names as in or out of the window: 14 and 15 inside, 5 and 17 outside. I do not guess at 16 or 13, because nothing here says which side those fall on.

Callers are not affected. These are test methods and private helpers, and no other file depends on them. The header comment has to change with the tests. It now says the hit window covers 14 and 15 frames, that head-first endings score 0 and never bounce, and that the sound-off round still scores as it does with sound on. The comment above the old single swing at 15 no longer fits a loop, so I replace it with one that names both timings.

The tap after the end in the no-swing test is left alone. It still expects AfterSwing. Moving the head-first checks into the helper does not reorder anything around it: the helper runs after playUntilOver and before that tap, where the inline checks were.

What the tests should pin down afterwards: both named in-window timings launch and score, both named out-of-window timings and the no-swing round end head first without a rebound, the single steep landing plays exactly one landing and no rebound, and muting leaves the hit, the landing status and the displayed distance intact while silencing every sound a launched round makes, the bounce included.

@@ -1,9 +1,10 @@
 /*
  * Plays whole rounds frame by frame with Host. A tap starts the drop and a second tap swings. A
- * swing inside the hit window launches the penguin, and its final _x becomes the score; a miss or
- * no swing ends head first at frame 20 after the first tap. One test places the penguin mid-flight
- * by reflection to check a single steep landing. Another checks that with sound off nothing
- * reaches the old sound pool.
+ * swing inside the hit window, at 14 or 15 frames after the drop, launches the penguin, and its
+ * final _x becomes the score; a miss or no swing ends head first at frame 20 after the first tap,
+ * scores 0 and never bounces. One test places the penguin mid-flight by reflection to check a
+ * single steep landing. Another checks that with sound off nothing reaches the old sound pool
+ * while the round still scores as it does with sound on.
  */
 package com.zaldavio.penguinblood;
 
@@ -33,8 +34,7 @@
         assertTrue(Host.sounds().wasResourcePlayed(R.raw.wait_swing));
 
         assertEquals(20, Host.playUntilOver(activity, 40));
-        assertEquals(Game.GameStatus.PenguinVLanding, penguinStatus(activity));
-        assertEquals("Your score: 0", yourScore(activity));
+        assertHeadFirst(activity, Host.sounds());
         // A tap after the end is still expected to move the game to AfterSwing.
         Host.tap(activity);
         assertEquals(Game.GameStatus.AfterSwing, Host.game(activity).status());
@@ -42,27 +42,25 @@
 
     @Test
     public void aSwingInTheHitWindowLaunchesThePenguinThatBouncesSlidesAndScoresTheDistance() throws Exception {
-        GameActivity activity = Host.gameScreen();
-        // A swing 15 frames after the drop starts falls in the hit window, and so does 14, used
-        // elsewhere; 5 and 17 fall outside it.
-        Host.swingAfter(activity, 15);
-        ShadowSoundPool sounds = Host.sounds();
-        assertTrue(sounds.wasResourcePlayed(R.raw.swing));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.instant_retry).getVisibility());
+        // Swings 14 and 15 frames after the drop starts both fall in the hit window; 5 and 17
+        // fall outside it.
+        for (int swingAt : new int[] {14, 15}) {
+            GameActivity activity = Host.gameScreen();
+            // Clearing per round keeps one round's sounds from passing the next round's checks.
+            ShadowSoundPool sounds = Host.sounds();
+            sounds.clearPlayed();
+            Host.swingAfter(activity, swingAt);
+            assertTrue(sounds.wasResourcePlayed(R.raw.swing));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.instant_retry).getVisibility());
 
-        // 2000 frames is only an upper bound, so a flight that never lands fails instead of
-        // looping.
-        Host.playUntilOver(activity, 2000);
-        assertTrue(Host.game(activity).isHitSuccess());
-        int distance = Host.field(Penjuin.class, Host.game(activity)._penguin, "_x");
-        // The penguin must pass 480, the width of the scene that SceneTest sees drawn, and the
-        // panel shows the same distance.
-        assertTrue(distance > 480);
-        assertEquals("Your score: " + distance, yourScore(activity));
-        assertEquals(Game.GameStatus.PenguinLanding, penguinStatus(activity));
-        // The flight, the bounce and the final landing each played their sound.
-        for (int sound : new int[] {R.raw.fly, R.raw.landing_rebound, R.raw.landing}) {
-            assertTrue(sounds.wasResourcePlayed(sound));
+            // 2000 frames is only an upper bound, so a flight that never lands fails instead of
+            // looping.
+            Host.playUntilOver(activity, 2000);
+            assertLaunched(activity);
+            // The flight, the bounce and the final landing each played their sound.
+            for (int sound : new int[] {R.raw.fly, R.raw.landing_rebound, R.raw.landing}) {
+                assertTrue(sounds.wasResourcePlayed(sound));
+            }
         }
     }
 
@@ -70,13 +68,13 @@
     public void aSwingOutsideTheHitWindowEndsHeadFirstWhenTheDropEnds() throws Exception {
         for (int swingAt : new int[] {5, 17}) {
             GameActivity activity = Host.gameScreen();
+            ShadowSoundPool sounds = Host.sounds();
+            sounds.clearPlayed();
             Host.swingAfter(activity, swingAt);
             // The end still comes at frame 20 counted from the first tap: a swing at 5 leaves 15
             // frames, and a swing at 17 leaves 3.
             assertEquals(20, swingAt + Host.playUntilOver(activity, 40));
-            assertFalse(Host.game(activity).isHitSuccess());
-            assertEquals(Game.GameStatus.PenguinVLanding, penguinStatus(activity));
-            assertEquals("Your score: 0", yourScore(activity));
+            assertHeadFirst(activity, sounds);
         }
     }
 
@@ -96,6 +94,7 @@
         assertEquals(Game.GameStatus.PenguinVLanding, penguinStatus(activity));
         // A single landing sound and no bounce: the head-first landing ends the slide at once.
         assertEquals(1, Host.sounds().getResourcePlaybacks(R.raw.landing).size());
+        assertFalse(Host.sounds().wasResourcePlayed(R.raw.landing_rebound));
     }
 
     @Test
@@ -108,10 +107,31 @@
         sounds.clearPlayed();
         Host.swingAfter(activity, 14);
         Host.playUntilOver(activity, 2000);
+        // Muting changes only what is heard: the swing at 14 still launches and scores.
+        assertLaunched(activity);
         assertTrue(Host.soundManager() instanceof MockSoundManager);
-        for (int sound : new int[] {R.raw.wait_swing, R.raw.swing, R.raw.fly, R.raw.landing}) {
+        for (int sound : new int[] {R.raw.wait_swing, R.raw.swing, R.raw.fly, R.raw.landing_rebound,
+                R.raw.landing}) {
             assertFalse(sounds.wasResourcePlayed(sound));
         }
+    }
+
+    private static void assertLaunched(GameActivity activity) {
+        assertTrue(Host.game(activity).isHitSuccess());
+        int distance = Host.field(Penjuin.class, Host.game(activity)._penguin, "_x");
+        // The penguin must pass 480, the width of the scene that SceneTest sees drawn, and the
+        // panel shows the same distance.
+        assertTrue(distance > 480);
+        assertEquals("Your score: " + distance, yourScore(activity));
+        assertEquals(Game.GameStatus.PenguinLanding, penguinStatus(activity));
+    }
+
+    private static void assertHeadFirst(GameActivity activity, ShadowSoundPool sounds) {
+        assertFalse(Host.game(activity).isHitSuccess());
+        assertEquals(Game.GameStatus.PenguinVLanding, penguinStatus(activity));
+        assertEquals("Your score: 0", yourScore(activity));
+        // A head-first landing ends the round at once, so it never bounces.
+        assertFalse(sounds.wasResourcePlayed(R.raw.landing_rebound));
     }
 
     private static Game.GameStatus penguinStatus(GameActivity activity) {
